The helmet and the chestplate in this armor set are each built from their own anonymous ArmorItem subclass. Both subclasses override getArmorTexture with the same body, and each repeats the full texture path. If the texture naming or the layer rule changes, both copies have to be changed in step, and a missed one would leave the two pieces drawing different files. The two pieces should be built from one shared definition. They must keep their registry names, creative tab, material and exactly the texture paths they return today.

Right now initElements creates one IArmorMaterial and then adds two suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot, HEAD or CHEST, puts it in the ArmorSoulsREFORGEDarmorItemGroup.tab group, and calls setRegistryName with "armor_25_helmet" or "armor_25_chestplate". The only real difference between the two blocks is the slot and the registry name. The getArmorTexture override is the same character for character in both. It joins "armor_souls_reforged:textures/models/armor/" with "armor25__layer_", then "2" for LEGS or "1" otherwise, then ".png".

The duplication comes from writing each piece inline. That leaves two copies of the texture prefix and two copies of the LEGS test. The comment inside the chestplate override already has to tell the reader that it resolves to the same file as the helmet. That comment only exists because the two copies could drift apart.

I plan to put the prefix in one private static final String, TEXTURE_BASE, next to the ObjectHolder fields. I will add one private static factory, createArmorPiece, that takes the material, the equipment slot the piece occupies and the registry name, and returns the finished Item. Both suppliers then shrink to a single call each. Each one still captures armormaterial, so the comment about both lambdas sharing one material instance stays true. setRegistryName on an Item returns the Item, so the factory can return the expression directly. The supplier still yields an Item just as before, so whatever elements.items expects gets the same thing.

The code suggests another route: one named subclass of ArmorItem that carries the override. A factory method fits better. The anonymous subclass stays where it is and keeps the file's existing style, and no new type shows up in the package for other elements to find. Both approaches remove the same duplication, but the factory touches fewer lines. It also keeps the Item.Properties and group setup in the same place as the texture rule, and that setup was duplicated too.

One naming detail needs care. The factory's slot parameter and the override's slot parameter mean different things. The first is the slot the item is built for. The second is the slot being rendered when the texture is asked for. Java allows an anonymous-class method parameter to shadow an enclosing parameter, but reusing the name would hide which one the LEGS test reads. So the factory calls its parameter equipmentSlot, and the override keeps slot. The LEGS comparison therefore still reads the render slot, exactly as it does now.

Two examples show the behaviour stays the same. For the chestplate rendered in CHEST, the present code returns "armor_souls_reforged:textures/models/armor/armor25__layer_1.png". The new code builds TEXTURE_BASE plus "1" plus ".png", which is the same string. For a render slot of LEGS, which these two pieces do not normally receive, both versions return the path ending in "layer_2.png". Registry names, the ObjectHolder ids, the group and the order in which the two suppliers are added all stay the same. The items register under the same ids and any saved worlds that refer to them are unaffected.

The comment in the chestplate override that explained its texture moves into the factory. There it becomes a general statement that every piece draws from the same base and that only LEGS takes layer 2. The class header says both pieces render from the same texture base, and that is still true, now by construction. The material itself, including its func_200899_b sound lookup and the @OnlyIn name method, is not touched.

A test should build both items through the suppliers and pin down four things. getArmorTexture with CHEST, HEAD and LEGS should return the layer_1, layer_1 and layer_2 paths. getRegistryName should be armor_souls_reforged:armor_25_helmet and armor_souls_reforged:armor_25_chestplate. Each item's getEquipmentSlot should be HEAD and CHEST respectively. Finally, both items should report the same material instance.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor_souls_reforged:armor_25_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece of this set; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_BASE = "armor_souls_reforged:textures/models/armor/" + "armor25__layer_";
 
 	public Armor25Item(ArmorSoulsReforgedModElements instance) {
 		// Gives the base class the shared element holder and the number 27, which differs from
@@ -95,20 +99,22 @@
 		};
 		// The material is captured by both lambdas, so the helmet and chestplate share one
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armor_25_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armor_25_chestplate"));
+	}
+
+	/**
+	 * Builds one piece of this set for the given equipment slot, placed in the armor item group and
+	 * named with the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/" + "armor25__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Every piece draws from the same base; only the LEGS render slot takes layer 2,
+				// so the helmet and chestplate both use armor25__layer_1.png.
+				return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armor_25_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate is drawn in the CHEST slot, so it uses
-				// armor_souls_reforged:textures/models/armor/armor25__layer_1.png, the same file
-				// as the helmet.
-				return "armor_souls_reforged:textures/models/armor/" + "armor25__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_25_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
